When an update finishes downloading without install permission, the user is sent to settings, but the caller must keep the package path itself to resume afterwards. The updater should remember that package and let an Activity resume the install from its settings result, learning whether it started.

When `canRequestPackageInstalls` returns false, `installApkOrRequestPermission` opens the unknown-sources settings and does nothing else with `apkPath`. The path is dropped at that moment, although this class is the one that postponed the install. The existing retry, `installApkIfAllowed`, takes the path as an argument and returns nothing, so an Activity has to carry the path across the trip to settings, compare the request code itself, and then guess whether anything happened.

I keep the path in a static field just before settings opens and add `installPendingApk`, which takes the request code. I prefer this to changing `installApkIfAllowed`, because callers that already hold a path should keep exactly what they have. The new method takes no result code: the settings screen probably doesn't report a grant through it, so asking the package manager again is the reliable check.

Take a download at `/data/update.apk` with permission missing. Today settings opens and the class retains nothing; on return, the caller must supply that same string. With the new lines the string is held, and `installPendingApk(activity, 101)` starts the install and returns true if permission was granted. If it was refused, the call returns false and the path stays for a later attempt. A request code of 7 returns false without touching the path. After a successful start the field is cleared, so a second call with 101 returns false and does not launch the installer twice.

The field lives only as long as the process. If the process is killed while settings is open, the new method returns false, and a caller that saved the path can still use `installApkIfAllowed`. The download callback and the Activity result probably both arrive on the main thread, which still has to be checked against the SDK; I add no synchronization on that basis. Tests should pin down the granted, refused, foreign-code and repeated-call cases, and that a newer postponed package replaces an older one.

@@ -43,6 +43,9 @@
      */
     public static final  int REQUEST_INSTALL_CODE = 101;
 
+    /** Package waiting for the unknown-sources permission, or null when none is. */
+    private static String pendingApkPath;
+
     private UpdateChecker() {}
 
     /**
@@ -53,6 +56,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             boolean hasPermission = context.getPackageManager().canRequestPackageInstalls();
             if (!hasPermission) {
+                pendingApkPath = apkPath;
                 openUnknownSourcesSettings(context);
             } else {
                 BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), apkPath);
@@ -176,6 +180,25 @@
         return dialog;
     }
 
+    /**
+     * For an Activity's onActivityResult: installs the package that was waiting for the
+     * unknown-sources permission and returns whether the install was started. The package stays
+     * pending while the permission is missing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean installPendingApk(Context context, int requestCode) {
+        if (requestCode != REQUEST_INSTALL_CODE || TextUtils.isEmpty(pendingApkPath)) {
+            return false;
+        }
+        if (!context.getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        String path = pendingApkPath;
+        pendingApkPath = null;
+        BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), path);
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void installApkIfAllowed(Context context, String path) {
         boolean hasPermission = context.getPackageManager().canRequestPackageInstalls();
